When the city picker misbehaves on a device, there is nothing in logcat to say why. The "定位中" progress dialog can stay open indefinitely because fixes arrive without a city name. A provider can be switched off, or the back button can hand the caller a null city, and all of this happens silently. An empty city resource would also go unnoticed. The picker should report the location lifecycle, each fix it ignores for lacking a city, the fix it accepts, and what it returns to the caller. A stuck or empty result screen can then be traced from a log alone, without any change in behaviour.

The activity does two things in parallel: it loads a static city list into an indexed adapter, and it asks the location proxy for fixes so that the "当前城市" header can show where the user is. The progress dialog opened in onCreate closes only inside onLocationChanged, and only when `location==null && aMapLocation.getCity() != null`. A fix that carries coordinates but no city falls through the condition with no trace. From the outside, a dialog that never closes looks the same whether no fixes arrive at all or fixes arrive without city data. Those are very different problems: permissions or provider versus reverse-geocoding. Right now nothing distinguishes them.

The provider callbacks make this worse. onProviderEnabled, onProviderDisabled and onStatusChanged are all empty. So a device on which the provider is disabled, or whose status flips, produces no signal either. activate calls requestLocationData("lbs", 2000, 10, this) once, guarded by the null check on mAMapLocationManager, and deactivate tears it down. Neither says that it ran, so I cannot tell from a log whether updates were ever registered or were removed early.

The result side has a similar blind spot. The title-bar back button puts Dcity into the "Dcity" extra and returns it with Global.CITYID. Dcity is null until a usable fix arrives. Both fragments that launch this screen then receive a null city, and nothing records whether that happened because the user left early or because no fix ever had a city. Item clicks return entity.getName(), and which entry was clicked is not recorded either.

Finally, initDatas builds the whole list from R.array.city_array. If that array is empty, the screen shows only the two header sections, and again nothing says why.

I want Android's own android.util.Log, which means importing it, plus a TAG constant of "PickCityActivity". The project has Global.showToast, but toasts are user-facing and transient. Putting diagnostics in front of users is wrong, and a toast on every 2000 ms fix would be unbearable. Log is the platform facility and needs nothing new from the project.

To make the stuck-dialog case readable, I add an int field, skippedFixes, counting fixes that arrived before the first usable one and lacked a city. In onLocationChanged I keep the existing condition exactly as it is and add an `else if (location == null)` branch. That branch increments the counter and logs a warning with the fix's getLatitude() and getLongitude(). Both methods are already called on aMapLocation in the accepting branch, so I stay within calls the file already makes. The accepting branch gets an info line with the city, lat, the longitude string held in log, and how many fixes were skipped first. Fixes that arrive after the first accepted one stay unlogged. They come every two seconds until onDestroy, and logging each one would bury the useful lines. The existing comment already explains that they are ignored.

For the provider callbacks I log enablement at debug level, disablement as a warning, and the provider name and status code in onStatusChanged. activate logs the request parameters it actually passes: "lbs", 2000 ms, 10 m, and gps enabled. It gains an else branch that notes a repeated call which changes nothing. That branch is only a log line, so the guard's behaviour stays the same. deactivate logs that updates were removed only when the proxy existed, together with the skip count and whether a location was ever set. Because onDestroy calls deactivate, that line acts as a summary of the session.

On the result side, the back-button handler logs a warning when Dcity is still null, including skippedFixes. Otherwise it logs the city it returns. The item click listener logs originalPosition, currentPosition and the entity's name at the top. I guard only the name lookup inside the message, so a null entity logs "null" rather than throwing. The existing branches already check entity for null and still do. initDatas warns when the list comes out empty and otherwise logs the count.

One edge case needs care. onLocationChanged dereferences aMapLocation without a null check today, and the new else branch does the same. I am deliberately not adding a null guard. That would change how the activity reacts to such a callback, and this work is about visibility, not behaviour. The order of evaluation also matters. When location is already set, the first condition short-circuits to false and the else-if is false too, so later fixes remain ignored exactly as before. When location is null and the city is null, only the new branch runs. Nothing about lat, log, Dcity, Global.CITYNAME, the header or the dialog changes in any case.

Take two examples. First, a fix at 30.27, 120.15 with a null city. Today nothing happens and the dialog stays. Afterwards the same nothing happens, but a warning reads "fix without a city ignored (#1): lat=30.27, lng=120.15". If a second fix then arrives with city "杭州市", today the header becomes 杭州市 and the dialog closes. Afterwards the same happens, plus an info line naming 杭州市 and "after 1 fixes without a city". Second, the user taps the back button before any fix with a city. Today the caller silently receives a null "Dcity". Afterwards it still receives null, and the log warns that no city was available after, say, 0 such fixes. That distinguishes an impatient user from a device whose fixes never carry a city.

A test should pin down that the counter grows only for fixes without a city that arrive before the first accepted fix, and that later fixes, city or not, leave it unchanged. It should also confirm that the returned extras, the result code and the header text are identical with and without the logging. The existing comments stay accurate. The one on onLocationChanged still describes skipped fixes and the dialog staying open, and the comments on activate and deactivate still hold, so none of them needs mending.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -77,6 +78,12 @@
      */
     private LatLng location;
     private LocationClient mLocationClient;
+    private static final String TAG = "PickCityActivity";
+    /**
+     * Number of fixes without a city name that arrived before the first usable one; reported in
+     * the log so a progress dialog that never closes can be traced to missing city data.
+     */
+    private int skippedFixes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
+                Log.d(TAG, "city item clicked: originalPosition=" + originalPosition
+                        + ", currentPosition=" + currentPosition
+                        + ", name=" + (entity != null ? entity.getName() : null));
                 // originalPosition is checked, but either sign leads to the same handling: the
                 // placeholder entry only shows a toast, and any other name is returned to the
                 // caller.
@@ -212,6 +222,11 @@
             entity.setName(city);
             mDatas.add(entity);
         }
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "initDatas: R.array.city_array is empty, the index list will have no cities");
+        } else {
+            Log.d(TAG, "initDatas: loaded " + mDatas.size() + " cities");
+        }
         return mDatas;
     }
 
@@ -280,6 +295,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nav_left_region) {
+            if (Dcity == null) {
+                Log.w(TAG, "back pressed before a fix with a city, returning null Dcity after "
+                        + skippedFixes + " fixes without a city");
+            } else {
+                Log.d(TAG, "back pressed, returning located city " + Dcity);
+            }
             getIntent().putExtra("Dcity", Dcity);
             PickCityActivity.this.setResult(Global.CITYID, getIntent());
             PickCityActivity.this.finish();
@@ -297,9 +318,15 @@
             lat = String.valueOf(location.latitude);
             log = String.valueOf(location.longitude);
             Global.CITYNAME = Dcity=aMapLocation.getCity();
+            Log.i(TAG, "first usable fix: city=" + Dcity + ", lat=" + lat + ", lng=" + log
+                    + " (after " + skippedFixes + " fixes without a city)");
             gpsCity.get(0).setName(Dcity);
             gpsHeaderAdapter.notifyDataSetChanged();
             dialog.dismiss();
+        } else if (location == null) {
+            skippedFixes++;
+            Log.w(TAG, "fix without a city ignored (#" + skippedFixes + "): lat="
+                    + aMapLocation.getLatitude() + ", lng=" + aMapLocation.getLongitude());
         }
     }
 
@@ -313,12 +340,12 @@
 
     @Override
     public void onProviderEnabled(String s) {
-
+        Log.d(TAG, "location provider enabled: " + s);
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        Log.w(TAG, "location provider disabled: " + s);
     }
 
     /**
@@ -338,7 +365,9 @@
 			 */
             mAMapLocationManager.setGpsEnable(true);
             mAMapLocationManager.requestLocationData("lbs", 2000, 10, this);
-
+            Log.d(TAG, "location updates requested: provider=lbs, interval=2000ms, distance=10m, gps=true");
+        } else {
+            Log.d(TAG, "activate called again, location updates already requested");
         }
     }
 
@@ -349,13 +378,15 @@
             // lets a later activate register again.
             mAMapLocationManager.removeUpdates(this);
             mAMapLocationManager.destroy();
+            Log.d(TAG, "location updates removed: located=" + (location != null)
+                    + ", fixes without a city=" + skippedFixes);
         }
         mAMapLocationManager = null;
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.d(TAG, "location provider " + provider + " status changed to " + status);
     }
 
     @Override
